A launch request that waits for the first app-open ad can outlive its screen. If the activity is closed while the ad loads, the ad is still shown with that dead activity. If the load fails, the request still counts as waiting, so a later load can show an ad nobody asked for. Neither should happen, and the finished callback must still run.

When the first ad loads and showOnLoad is set, the load callback reads pendingActivityRef and passes any non-null activity to showInternal. The only test is whether the weak reference still resolves. That reference is cleared by the garbage collector, not by the activity lifecycle, so an activity that has finished or been destroyed can remain reachable through it for some time. LaunchActivity passes itself to requestShowOrNotify, and a user can leave a launch screen while a load is in flight.

The failure path has a related gap. onAdFailedToLoad resets isLoading and fires the callback, but it leaves showOnLoad true and pendingActivityRef filled. The request has already been answered at that point, yet the next successful loadFirstAd still enters the showOnLoad branch and calls showInternal with the old activity. In both cases the waiting state lasts longer than the request it belongs to.

I want one private function that ends the wait: it reads the activity, resets showOnLoad, empties the reference, and returns the activity only if it is neither finishing nor destroyed. Both callbacks in loadFirstAd then use it. I could add isFinishing and isDestroyed to the null check in onAdLoaded and reset the flag separately on failure, but the flag and the reference describe a single request and should be cleared together. Holding the activity strongly would not help, because it would only keep a dead screen in memory.

Take an activity with isFinishing true that has not been collected when the load succeeds. Today act is non-null, so showInternal(act, true) runs. With the new function act is null, so firePendingFinished() runs at once and the ad is not used up. Now take a failed load followed by a successful one, with the first activity still open and no new request. Today showOnLoad is still true at the second load and showInternal is called; afterwards it is false and that branch is skipped. A live activity whose load succeeds goes to showInternal as before, and a collected one still only releases the callback.

The order on failure matters. The callback may call back into the manager and start a new request, so the wait has to end before firePendingFinished(), otherwise the new request's state would be wiped. The callback still runs for a closed activity, because a caller relies on being notified; whether LaunchActivity's Runnable copes with running after the screen is closed still has to be checked. Tests should pin down the finishing and destroyed cases, a failure followed by a success without a new request, and a callback that makes a new request while it runs. The comment on pendingActivityRef mentions only collection, so it has to cover closed activities too.

@@ -58,10 +58,22 @@
     private var pendingFinished: Runnable? = null
     private var showOnLoad = false
     /**
-     * Held weakly so a waiting request does not keep the activity alive; if it is collected, the
-     * callback fires without showing.
+     * Held weakly so a waiting request does not keep the activity alive; if it is collected,
+     * finishing or destroyed when the load ends, the callback fires without showing.
      */
     private var pendingActivityRef = WeakReference<Activity?>(null)
+
+    /**
+     * Ends the wait started by requestShowOrNotify. Returns the waiting activity, or null if it
+     * is gone or closed and so cannot host an ad any more.
+     */
+    private fun endWaiting(): Activity? {
+        val activity = pendingActivityRef.get()
+        showOnLoad = false
+        pendingActivityRef = WeakReference<Activity?>(null)
+        if (activity == null || activity.isFinishing || activity.isDestroyed) return null
+        return activity
+    }
 
     /**
      * Clears the field before running, so each stored callback runs at most once even if it calls
@@ -180,10 +192,9 @@
                 isLoading = false
                 loadTime = System.currentTimeMillis()
                 if (showOnLoad) {
-                    showOnLoad = false
-                    // Shows with the waiting activity if it still exists, otherwise just releases
-                    // the callback.
-                    val act = pendingActivityRef.get()
+                    // Shows with the waiting activity if it can still host the ad, otherwise just
+                    // releases the callback and keeps the ad for a later request.
+                    val act = endWaiting()
                     if (act != null) {
                         showInternal(act, true)
                     } else {
@@ -195,6 +206,9 @@
             override fun onAdFailedToLoad(error: LoadAdError) {
                 firstAppOpenAd = null
                 isLoading = false
+                // Must come before the callback, which may itself start a new request. Without it
+                // the next load would show an ad that no request is waiting for.
+                endWaiting()
                 // Fires the pending callback on failure whether or not a request was waiting.
                 firePendingFinished()
             }
